The saved-cards list can't be used to pick a card. The adapter has a click listener type and a field that would forward clicks, but callers have no way to register a listener, so tapping a row does nothing. There is also no notion of a chosen card: nothing marks a row as picked, and the screen can't ask which card the user chose. Callers should be able to receive card clicks. As an opt-in option, a click should also select that card, outline its row, and let the screen read the selection back. The current appearance stays the default.

The adapter declares an OnCardClickListener interface and a cardClickListener field, and the click handler installed in bind forwards the card only while that field is non-null. The only listener setter in the class is setOnCardLongClickListener, though. Nothing assigns cardClickListener, and the screen that builds this adapter only registers a long-click listener before calling setCards. So the click branch is dead: every tap runs the instrumentation hooks, finds the field null and returns. The first piece of the work is a setter that mirrors the long-click one. It takes a @NonNull listener and holds only one, so a later call replaces the earlier one.

A click listener alone still leaves the screen to track which card the user picked and to draw that choice itself. The adapter is the natural owner of that state. It already knows each row's bound position and already recolours the row's background drawable on every bind. I want an opt-in selection mode. It stays off by default, so the existing screen looks and behaves exactly as now. When it is on, a click marks the clicked card as selected, the selected row is drawn differently, and the caller can read back the selected position or card.

For the state I keep an int selectedPosition, initialised to RecyclerView.NO_POSITION, plus a boolean selectionEnabled. Another option is to remember the selected PayCard object and compare cards in bind. I don't know whether PayCard defines equality, and setCards copies the list but not the cards, so an identity comparison would behave in surprising ways across reloads. A position lines up with what the long-click callback already reports, and with the position argument bind receives, so I stay with positions.

For the look, the bind code already pulls the row's background as a mutated GradientDrawable and calls setColor on it. GradientDrawable also has setStroke, so the selected row can get a white outline without a new layout, view or resource. The stroke width comes from a small SELECTED_STROKE_DP constant of 2, converted with the display density from the holder's existing context field and rounded, so the outline has the same visual thickness on every screen. At density 3.0 that is 6 pixels. Using itemView.setSelected with a state-list background is not an option, because the bind code requires the background to be a plain GradientDrawable; anything else fails the cast.

The mutated drawable keeps its state between binds. Once a row has had a stroke set, recycling that row for another card would carry the outline along unless bind resets it. So every bind has to take one of two branches. Either it sets the stroke, when selection is enabled and the bound position equals selectedPosition, or it calls setStroke(0, Color.TRANSPARENT). A zero width means GradientDrawable draws no stroke at all. This needs an import of android.graphics.Color next to the existing GradientDrawable import.

The selection setter does the bookkeeping. When selection is disabled, or the position is already the selected one, it returns without doing anything. Otherwise it checks the position: NO_POSITION means "clear", and any other value must lie within the cards list or the call throws IndexOutOfBoundsException with the offending position and the size. That makes a caller's off-by-one obvious instead of silently drawing nothing. It then stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new one, if there is one. Only those two rows are rebound, rather than all visible rows as with notifyDataSetChanged.

Turning selection off through the enabling setter clears any current selection and rebinds the row that was outlined, so no stale stroke is left on screen. Turning it on does nothing visible, because nothing is selected yet. Calling it with the value it already has is a no-op.

The read side is two small getters. One returns the selected position, which may be NO_POSITION. The other returns the selected PayCard, or null when nothing is selected. The javadoc states the null case, because I don't want to pull in another annotation import only for that.

In the click handler installed by bind, the selection update runs before the card is forwarded, and only when selection is enabled. A listener that reads the selection from inside onCardClick therefore already sees the new card. The handler uses the bound position captured in the closure, the same one the long-click handler reports. Because a selection change or setCards rebinds the affected rows and reinstalls their listeners, that captured position stays current. Clicking the already selected row leaves it selected; there is no toggle-off. Clearing goes through the setter with NO_POSITION. CardViewHolder is a non-static inner class, so it can call the adapter's setter directly.

setCards replaces the whole list, and a position in the old list says nothing about the new one. So it resets selectedPosition to NO_POSITION before notifyDataSetChanged, which then rebinds every row without the outline. Its javadoc has to say this. The class header comment should also mention that, with selection enabled, a click marks the card as selected and outlines its row. The statement about fresh listeners on every bind stays true as written.

An example with three cards. Today, tapping row 1 runs the enter and exit hooks, finds cardClickListener null, and nothing else happens; all three rows keep their bank colour and no outline. With the change, a caller enables selection and registers a click listener. The same tap moves selectedPosition from NO_POSITION to 1, row 1 is rebound with a 2dp white stroke over its bank colour, and the listener receives the card at index 1. A second tap on row 2 moves selectedPosition to 2, rebinds row 1 without the stroke and row 2 with it, and getSelectedCard now returns the third card.

A second example: with row 2 selected, the screen calls setCards with a two-card list. selectedPosition goes back to NO_POSITION, getSelectedCard returns null, and no row is outlined. Without the reset, position 2 would point past the end of the new list and getSelectedCard would throw. Calling the selection setter with 5 on a two-card list, with selection enabled, throws IndexOutOfBoundsException naming position 5 and size 2. With selection disabled, the same call is ignored.

Existing callers see no difference. The long-click setter, its interface, setCards' signature and the bind output with selection off are all unchanged, apart from the explicit setStroke(0, Color.TRANSPARENT), which draws nothing.

Tests should pin down several things. With selection off, clicks never change the selected position. A click with selection on sets the position and reaches the listener with the right card, in that order. setCards clears the selection. Disabling selection clears it. Out-of-range positions throw. And a recycled row that was outlined loses its stroke when it is rebound for an unselected card.

@@ -2,11 +2,13 @@
  * Turns a list of PayCard objects into RecyclerView rows showing bank colour, icon, bank name,
  * card type, card number and binding type. The adapter keeps its own copy of the list, replaced as
  * a whole by setCards. Each bind installs fresh click and long-click listeners that pass the card,
- * or its bound position, to the registered listeners.
+ * or its bound position, to the registered listeners. When selection is enabled, a click also marks
+ * that card as the selected one and outlines its row.
  */
 package cn.com.elsatro.cashiersdk.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,17 @@
      */
     OnCardClickListener cardClickListener;
     OnCardLongClickListener longClickListener;
+    /**
+     * Whether a click also marks the clicked card as selected. Off by default, so rows look and
+     * behave as before until a caller opts in.
+     */
+    boolean selectionEnabled;
+    /**
+     * Position of the selected card in cards, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_STROKE_DP = 2;
 
     public interface OnCardClickListener {
         void onCardClick(PayCard card);
@@ -52,15 +65,79 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Registers the listener that receives the card of a clicked row. Only one is held; a later
+     * call replaces the earlier one.
+     */
+    public void setOnCardClickListener(@NonNull OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    /**
+     * Turns click-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled && selectedPosition != RecyclerView.NO_POSITION) {
+            int old = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Marks the card at the given position as selected, or clears the selection when passed
+     * RecyclerView.NO_POSITION. Ignored while selection is disabled. Only the previously selected
+     * row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cards.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + cards.size());
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public PayCard getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
 
     /**
      * Copies the given list, so later edits to the caller's list reach the adapter only through
-     * another setCards call. notifyDataSetChanged then rebinds every visible row.
+     * another setCards call. Any selection is cleared, because a position in the old list says
+     * nothing about the new one. notifyDataSetChanged then rebinds every visible row.
      */
     public void setCards(List<PayCard> cards) {
         List<PayCard> list = new ArrayList<PayCard>();
         list.addAll(cards);
         this.cards = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -112,6 +189,14 @@
             GradientDrawable gd = (GradientDrawable) itemView.getBackground().mutate();
             // Both the background colour and the icon come from lookups on the card's bankType.
             gd.setColor(Bank.getColor(card.bankType));
+            // The selected row gets a white outline; every other row has its outline cleared, since
+            // a recycled row may still carry the stroke from a card that was selected earlier.
+            if (selectionEnabled && position == selectedPosition) {
+                int strokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
+                gd.setStroke(strokeWidth, Color.WHITE);
+            } else {
+                gd.setStroke(0, Color.TRANSPARENT);
+            }
             itemView.setBackground(gd);
             bankIcon.setImageResource(Bank.getIconResId(card.bankType));
             // Each displayed text goes through DataEncryptor.toDisplayText before it is shown.
@@ -125,6 +210,10 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // The selection is updated first, so a click listener already sees the new card.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     if (cardClickListener != null) {
                         cardClickListener.onCardClick(card);
                     }
